When a reader opens one of the six topics from the financial system menu and comes back, every button looks the same. Nothing shows which topic was just read, so someone working through the list has to remember where they stopped. The menu should mark the topic that was opened last when it comes back into view, and show the other buttons normally. The keys each button sends must stay exactly as they are, because the content request is built from them. A key written by some other page should mark nothing here.

Each of the six listeners writes a fixed string into the static `EconomicSubTopic.topicKey` and then starts `EconomicCommenPage`. That page copies the key when it is built. So once the reader presses Back, `topicKey` still holds the key of the topic that was opened last. The menu never reads it back. It only writes it, and the buttons keep no visible trace of the reader's progress.

The information needed is already there. When the activity resumes, `EconomicSubTopic.topicKey` names the last opened topic, at least until some other page writes a different key. What is missing is a way to match that value against the six buttons. Today the keys exist only as string literals inside the six anonymous listeners, so nothing else in the class can compare with them.

To compare, I first need each key in a place both the listeners and the resume logic can reach. One option is to repeat the six literals in the new resume code. That would be a hazard. The comments stress that these exact spellings, such as `NonPerformingAssests` and `Introduction_financial_system_of_India`, decide which content is requested. Two copies could drift apart, and a drift would silently break the marking. So I move each key into a private static final constant next to the button fields. Each listener then assigns its constant instead of a literal. The values stay character for character the same, so the request URL built from `topicKey` does not change. The listener comments stay true, because they describe the key's value, not where it is written.

I also considered setting each key as the button's tag and reading `v.getTag()` in a shared listener. That would rewrite all six listeners into a different shape and make the keys less obvious to anyone reading the file. Constants keep the listeners as they are apart from one token each.

The marking belongs in `onResume`, not `onCreate`. `onCreate` runs only once per instance. `onResume` runs every time the reader returns from `EconomicCommenPage`. It also runs on first display, and after a rotation rebuilds the activity. A small private helper takes a button and its key. If the key equals `EconomicSubTopic.topicKey`, it sets the button bold. Otherwise it sets the button back to normal. Resetting matters: if the reader opens Banking System and then Financial Regulators, the earlier bold has to go. I write `key.equals(EconomicSubTopic.topicKey)` with the constant first. If `topicKey` has never been set, which is probably its state on a fresh start, the call returns false instead of throwing.

For the visual change I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, which needs one new import, `android.graphics.Typeface`. A null typeface with a style means the default family in that style. This fits as long as the layout gives these buttons no custom font family, which is probably the case. I considered `setSelected` instead, but whether that shows anything depends on the button background having a selected state, which is probably not defined. Bold text is visible whatever the background is.

Two examples. Suppose the reader taps the Priority Sector Lending button and comes back. `topicKey` is "PrioritySectorLending". Today all six buttons look the same. With the new code, `onResume` finds that `PRIORITY_SECTOR_LENDING_KEY` equals it, so that button is bold and the other five are normal. Now suppose the reader arrives from a menu whose last written key belongs to another part of the app, or `topicKey` is still null. No constant matches, so all six are normal, which is exactly today's appearance. The introduction key is longer than its view id, so a generic key used elsewhere would not match it by accident.

One limit follows from the shared static key. If the reader opens a topic here, goes to a different menu, opens something there, and then comes back, this menu marks nothing. `topicKey` then names the other page's topic. That is the honest meaning of "last opened", and it matches the header comment's point that only the last key written counts. I extend that header comment to describe the bold marking, so it stays an accurate summary of what the page does.

Nothing a caller depends on changes. `EconomicSubTopic` still starts this activity with a plain intent. The public fields `intent` and the six buttons keep their names. Each listener still writes its key before `startActivity`. The keys sent are identical.

A test, probably with Robolectric, should click the Priority Sector Lending button, resume the activity, and check two things: that `topicKey` is still "PrioritySectorLending", and that only that button's typeface is bold. A second case should set `topicKey` to a key none of the six buttons use, resume, and check that every button is normal. A third should click two buttons in turn and check that only the second stays bold.

@@ -3,10 +3,13 @@
  * static EconomicSubTopic.topicKey and then starts EconomicCommenPage, which copies the key when
  * it is built and appends it to its request URL. Writing the key before startActivity is the order
  * every listener here keeps. Only the last key written before the start reaches the opened page.
+ * When the menu comes back into view, the button whose key equals the current topicKey is shown
+ * in bold and the others in normal style, so the reader can see which topic was opened last.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,17 @@
     public Intent intent;
     public Button introductionButton, financialRegulatorsButton, bankingSystemButton,
             nonBankingFinancialCompanyButton, priorySectorLendingButton, nonPerformingAssetsButton;
+
+    // Topic keys sent to EconomicCommenPage. Each listener below writes one of these, and
+    // onResume compares them with EconomicSubTopic.topicKey to mark the last opened topic.
+    // The values are part of the request URL and must stay exactly as written.
+    private static final String INTRODUCTION_KEY = "Introduction_financial_system_of_India";
+    private static final String FINANCIAL_REGULATORS_KEY = "FinancialRegulators";
+    private static final String BANKING_SYSTEM_KEY = "BankingSystemInIndia";
+    private static final String NON_BANKING_FINANCIAL_COMPANY_KEY = "NonBankingFinancialCompanyAndBankingOperations";
+    private static final String PRIORITY_SECTOR_LENDING_KEY = "PrioritySectorLending";
+    private static final String NON_PERFORMING_ASSETS_KEY = "NonPerformingAssests";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,7 @@
             public void onClick(View v) {
                 // The key differs from the view id Introduction. The URL is built from this
                 // string, so it has to stay as written even if the view is renamed.
-                EconomicSubTopic.topicKey = "Introduction_financial_system_of_India";
+                EconomicSubTopic.topicKey = INTRODUCTION_KEY;
                 intent = new Intent(FinancialSystemofIndiaPage.this, EconomicCommenPage.class);
                 // Starting the activity after the key is stored ensures the new page sees this
                 // topic and not the previous one.
@@ -54,7 +68,7 @@
         financialRegulatorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "FinancialRegulators";
+                EconomicSubTopic.topicKey = FINANCIAL_REGULATORS_KEY;
                 intent = new Intent(FinancialSystemofIndiaPage.this, EconomicCommenPage.class);
                 startActivity(intent);
             }
@@ -62,7 +76,7 @@
         bankingSystemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "BankingSystemInIndia";
+                EconomicSubTopic.topicKey = BANKING_SYSTEM_KEY;
                 intent = new Intent(FinancialSystemofIndiaPage.this, EconomicCommenPage.class);
                 startActivity(intent);
             }
@@ -72,7 +86,7 @@
             public void onClick(View v) {
                 // The longest key here; it matches its view id character for character, and the
                 // URL carries it unchanged.
-                EconomicSubTopic.topicKey = "NonBankingFinancialCompanyAndBankingOperations";
+                EconomicSubTopic.topicKey = NON_BANKING_FINANCIAL_COMPANY_KEY;
                 intent = new Intent(FinancialSystemofIndiaPage.this, EconomicCommenPage.class);
                 startActivity(intent);
             }
@@ -82,7 +96,7 @@
             public void onClick(View v) {
                 // The field is named priorySectorLendingButton, but the key and view id both read
                 // PrioritySectorLending, and only the key reaches the URL.
-                EconomicSubTopic.topicKey = "PrioritySectorLending";
+                EconomicSubTopic.topicKey = PRIORITY_SECTOR_LENDING_KEY;
                 intent = new Intent(FinancialSystemofIndiaPage.this, EconomicCommenPage.class);
                 startActivity(intent);
             }
@@ -92,7 +106,7 @@
             public void onClick(View v) {
                 // The key repeats the view id's spelling NonPerformingAssests exactly. Changing
                 // either spelling would change which content is requested.
-                EconomicSubTopic.topicKey = "NonPerformingAssests";
+                EconomicSubTopic.topicKey = NON_PERFORMING_ASSETS_KEY;
                 intent = new Intent(FinancialSystemofIndiaPage.this, EconomicCommenPage.class);
                 startActivity(intent);
             }
@@ -101,4 +115,27 @@
         // Shows the Up arrow on the toolbar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // topicKey still holds the key of the page opened last, so mark that button in bold
+        // and set the others back to normal.
+        markIfLastOpened(introductionButton, INTRODUCTION_KEY);
+        markIfLastOpened(financialRegulatorsButton, FINANCIAL_REGULATORS_KEY);
+        markIfLastOpened(bankingSystemButton, BANKING_SYSTEM_KEY);
+        markIfLastOpened(nonBankingFinancialCompanyButton, NON_BANKING_FINANCIAL_COMPANY_KEY);
+        markIfLastOpened(priorySectorLendingButton, PRIORITY_SECTOR_LENDING_KEY);
+        markIfLastOpened(nonPerformingAssetsButton, NON_PERFORMING_ASSETS_KEY);
+    }
+
+    // The key comes first in equals, so a topicKey that was never set just leaves the button
+    // in normal style.
+    private void markIfLastOpened(Button button, String key) {
+        if (key.equals(EconomicSubTopic.topicKey)) {
+            button.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
